In the quarterly consensus layout the table is ragged. Its rows carry one gap/value pair per kept period, but the bold group rows and the spacer rows are still sized for the fifteen-cell summary table. A value or summary item with no Mean row writes only its label cell. One with several Mean rows writes several sets of columns.

Every quarterly row should be exactly as wide as the header: the label plus one pair per kept column. Missing means should show as empty cells. The summary and quarterly layouts walk their groups with identical copied code, which is how the widths drifted apart. That walk should exist once, so both layouts stay consistent. The summary layout's output must not change.

Today renderSummary and renderQuarterly each contain their own copy of the same body. Each walks getPeriodGroups and filters every group's values through filterPeriods, skipping groups that come back empty. For each kept group it writes a bold group row, one shaded row per kept value and a spacer. Afterwards it walks getSummaries with its own shading. The copies differ only in what follows each row's label cell.

The summary copy sets the rows on a shared RowValues and calls renderRow with an actual looked up through isInRange and findActual. The quarterly copy calls renderMeans with the kept period list.

Both copies compute colCount as COLUMNS_PER_ROW * 2 + 1, which is 15. They use it for the group row filler, with colspan=14, and for addSpacerRow(15). That is right for the summary table. renderRow always writes seven gap/value pairs after the label, matching the seven headers from addTags.

It is wrong for the quarterly table. There collectColumns trims the candidate list to the periods that actually carry a mean, and renderMeans writes one gap/value pair per entry of that list. With periods [CURR, 1MA] a value row is 1 + 2 * 2 = 5 cells wide. The group row directly above it is 1 + 14 = 15 cells wide, and the spacer below is addSpacerRow(15). The quarterly body uses the same constant as the summary one.

renderMeans has two more width problems of its own. It writes cells only inside the branch for a row named Mean. A RowList with no Mean row therefore produces nothing after the label: with [CURR, 1MA] such a summary item is a single cell in a five-column table. It also does not stop after the first Mean row. Two Mean rows produce two full sets of pairs, nine cells instead of five.

That is inconsistent with collectColumns, which goes through removeFound and only ever inspects the first Mean row. So columns can be chosen from one row and then doubled in the output by another.

I could fix this narrowly by changing the one colCount in renderQuarterly to periods.size() * 2 + 1. That leaves the two near-identical walks in place, and the drift happened precisely because a constant in one copy no longer suited the other. I would rather have a single renderGroups method that owns the group and summary walk: filtering, shading, the bold group row, the filler, the spacer and the label cells. The width comes in as a parameter, so each layout states its width once, next to the thing that defines it.

The part that differs, the cells after the label, goes through a small private nested interface with two methods. One is called for a period value together with its group, because the summary layout needs the group for findActual. The other is called for a summary item. Both receive the already chosen row class and value format.

I considered passing a flag or the period list into renderGroups and branching inside it. That would pull the estimate lookup and the Means logic into the shared method and make it aware of both layouts, which is the coupling I want to remove. Lambdas would be shorter, but nothing in this class relies on Java 8 features; it uses diamonds and anonymous-free loops. Anonymous inner classes capturing the final parameters and locals are the conservative choice.

The summary renderer keeps the existing RowValues trick: one instance, with setRows called right before each renderRow. Its comment moves along with it. The quarterly renderer just calls renderMeans with the value's or item's rows and the captured periods list.

renderGroups keeps the original order of operations. The shading counter resets per kept group and again before the summaries. toFormat is still evaluated per value with the group's flag. The label cells are built exactly as before. For the summary layout it is called with COLUMNS_PER_ROW * 2 + 1, so its output stays byte for byte the same, and the COLUMNS_PER_ROW comment gets a note that only the summary table uses it now. The quarterly layout passes periods.size() * 2 + 1, computed from the same list that addHeaders and renderMeans use.

There is one new edge. If collectColumns finds no mean at all, periods is empty and the width is 1. Passed to the shared walk without a guard, that width would produce colspan=0, which HTML tables may read as "span to the end" rather than nothing. So renderGroups writes the filler cell only when colCount is greater than 1. The spacer still goes through addSpacerRow with the width, 1 in that case, and probably handles that like any other count.

renderMeans becomes a two-step routine. First it builds the period-to-value map from the first row named Mean only, then breaks. Later cells for the same period still overwrite earlier ones, and periods outside the kept list are still ignored. Then it always writes one gap cell and one value-or-empty cell per kept period, whether or not a Mean row was found. With [CURR, 1MA]:
- An item without a Mean row now gives label, gap, empty, gap, empty: five cells instead of one.
- An item with two Mean rows gives five cells, from the first row only, instead of nine.
- A normal item is unchanged.

The javadoc is rewritten to say this, because its old last clause, "writes no value cells", becomes false.

The annual layout is outside this change. It neither uses the shared walk nor colCount. Its renderAnnualRow deliberately writes one set of columns per cell row, and that behaviour is documented in its own comment, so I leave it alone. The class header comment, however, gains a sentence saying that the summary and quarterly layouts share one group walk whose group rows and spacers match the layout's own column count.

For callers, the visible differences are confined to the quarterly markup: narrower group filler and spacer rows, padded rows where a Mean row is missing, and single rather than repeated column sets. The ReportSection signatures, onLink, the summary and annual output, and all header texts stay as they are. The pane still constructs the table with no arguments and the existing test calls render the same way.

A test should render the quarterly view with data whose kept periods are exactly CURR and 1MA. It should check three things: the group row filler carries colspan=4, addSpacerRow receives 5, and a summary item lacking a Mean row yields two gap/empty pairs. A second case should give one value two Mean rows and confirm that only the first row's numbers appear, once. A third case with no means anywhere should check that no colspan filler is written. Finally, the summary view's output for a fixed data set should be compared before and after, to pin that it is unchanged, including colspan=14 and the spacer of 15.

@@ -6,7 +6,9 @@
  * items. The summary layout shows current-period statistics plus a matched actual, and the
  * quarterly layout shows mean values per averaging period. The annual layout walks the estimate
  * summary rows instead, and the quarterly and annual layouts trim their column lists to periods
- * that carry data before writing headers, so headers and row cells line up.
+ * that carry data before writing headers, so headers and row cells line up. The summary and
+ * quarterly layouts share one group walk, and its group rows and spacers span the label cell plus
+ * one gap/value pair per column of that layout.
  */
 package feature.company.fundamentals.ui;
 
@@ -64,7 +66,8 @@
 
   /**
    * The summary table has six statistic columns plus the actual column, and each is written as a
-   * gap cell and a value cell, so with the label cell a row spans 7 * 2 + 1 = 15 cells.
+   * gap cell and a value cell, so with the label cell a row spans 7 * 2 + 1 = 15 cells. The
+   * quarterly layout sizes its rows from its kept periods instead.
    */
   private static final int COLUMNS_PER_ROW = 7;
   private static final int PERIODS_PER_LINE = 4;
@@ -152,15 +155,42 @@
   private void renderSummary(final TableWriter writer, final ConsensusData data) {
     writer.startTable();
     addTags(writer, data);
+
+    // One RowValues instance is reused for every row, so setRows must run before each renderRow
+    // for it to read the current value's rows.
+    final RowValues values = new RowValues(null);
+    renderGroups(writer, data, COLUMNS_PER_ROW * 2 + 1, new RowRenderer() {
+      @Override
+      public void renderValue(final PeriodGroup group, final ConsensusValue val, final String cls, final ValueFormat frmt) {
+        values.setRows(val.getRows());
+        // The actual is looked up only when isInRange says the period has ended; otherwise the
+        // actual column shows the no-value marker.
+        final Estimate est = isInRange(val) ? findActual(data, group, val) : null;
+        renderRow(writer, values, cls, frmt, est);
+      }
+
+      @Override
+      public void renderItem(final SummaryItem item, final String cls, final ValueFormat frmt) {
+        values.setRows(item.getRows());
+        renderRow(writer, values, cls, frmt, null);
+      }
+    });
+
+    writer.endTable();
+  }
+
+  /**
+   * Writes the period groups and then the summary items, the body shared by the summary and
+   * quarterly layouts. Each kept group gets a bold group row spanning colCount cells, one shaded
+   * row per kept value and a spacer of colCount cells; the renderer writes the cells that follow
+   * each row label.
+   */
+  private void renderGroups(final TableWriter writer, final ConsensusData data, final int colCount, final RowRenderer renderer) {
     String cls = writer.labelAttributes() + writer.style().groupRowClass();
-    int colCount = COLUMNS_PER_ROW * 2 + 1;
     String oddCls = writer.valueAttributes();
     String evenCls = oddCls + writer.style().alternateRowClass();
     int line = 0;
 
-    // One RowValues instance is reused for every row, so setRows must run before each renderRow
-    // for it to read the current value's rows.
-    final RowValues values = new RowValues(null);
     final PeriodGroups groups = data.getPeriodGroups();
     for (int i = 0; i < groups.size(); i++) {
       final PeriodGroup group = groups.get(i);
@@ -175,9 +205,11 @@
 
       writer.startRow();
       writer.addCell(cls, "<b>" + formatLabel(group.getName(), group.getFlag()) + "</b>");
-      // Filler cell spanning the remaining 14 cells so the bold group label sits on a full-width
-      // row.
-      writer.addCell(cls + " colspan=" + (colCount - 1), "");
+      // Filler cell spanning the rest of the row so the bold group label sits on a full-width row;
+      // with no columns besides the label there is nothing to fill.
+      if (colCount > 1) {
+        writer.addCell(cls + " colspan=" + (colCount - 1), "");
+      }
       writer.endRow();
 
       for (int j = 0; j < vl.size(); j++) {
@@ -187,13 +219,7 @@
         writer.addCell(writer.labelAttributes() + (line % 2 == 1 ? writer.style().alternateRowClass() : ""), formatValue(val));
 
         final String rowCls = line % 2 == 1 ? evenCls : oddCls;
-        values.setRows(val.getRows());
-
-        // The actual is looked up only when isInRange says the period has ended; otherwise the
-        // actual column shows the no-value marker.
-        final Estimate est = isInRange(val) ? findActual(data, group, val) : null;
-
-        renderRow(writer, values, rowCls, frmt, est);
+        renderer.renderValue(group, val, rowCls, frmt);
 
         writer.endRow();
         line++;
@@ -212,13 +238,10 @@
       writer.addCell(writer.labelAttributes() + (line % 2 == 1 ? writer.style().alternateRowClass() : ""), "<b>" + lbl + "</b>");
       final String rowCls = line % 2 == 1 ? evenCls : oddCls;
       final ValueFormat frmt = toFormat(item.getFlag());
-      values.setRows(item.getRows());
-      renderRow(writer, values, rowCls, frmt, null);
+      renderer.renderItem(item, rowCls, frmt);
       writer.endRow();
       line++;
     }
-
-    writer.endTable();
   }
 
   /**
@@ -318,59 +341,22 @@
     // in the same order.
     final List<String> periods = collectColumns(data);
     addHeaders(writer, data, periods);
-    String cls = writer.labelAttributes() + writer.style().groupRowClass();
-    int colCount = COLUMNS_PER_ROW * 2 + 1;
-    String oddCls = writer.valueAttributes();
-    String evenCls = oddCls + writer.style().alternateRowClass();
-    int line = 0;
-
-    final PeriodGroups groups = data.getPeriodGroups();
-    for (int i = 0; i < groups.size(); i++) {
-      final PeriodGroup group = groups.get(i);
-      final ValueList vl = filterPeriods(group.getValues());
-      if (vl.size() == 0) {
-        continue;
-      }
-      line = 0;
-
-      writer.startRow();
-      writer.addCell(cls, "<b>" + formatLabel(group.getName(), group.getFlag()) + "</b>");
-      writer.addCell(cls + " colspan=" + (colCount - 1), "");
-      writer.endRow();
-
-      for (int j = 0; j < vl.size(); j++) {
-        final ConsensusValue val = vl.get(j);
-        final ValueFormat frmt = toFormat(group.getFlag());
-        writer.startRow();
-        writer.addCell(writer.labelAttributes() + (line % 2 == 1 ? writer.style().alternateRowClass() : ""), formatValue(val));
-
-        final String rowCls = line % 2 == 1 ? evenCls : oddCls;
-
+
+    // Group and spacer rows span the label cell plus one gap/value pair per kept period, the same
+    // width renderMeans writes for every row.
+    renderGroups(writer, data, periods.size() * 2 + 1, new RowRenderer() {
+      @Override
+      public void renderValue(final PeriodGroup group, final ConsensusValue val, final String cls, final ValueFormat frmt) {
         // The quarterly layout has no actual column; only the Mean row's cells for the kept
         // periods are written.
-        renderMeans(writer, val.getRows(), rowCls, frmt, periods);
-
-        writer.endRow();
-        line++;
-      }
-
-      writer.addSpacerRow(colCount);
-    }
-
-    // summary rows start their own shading
-    line = 0;
-    final SummaryList summaries = data.getSummaries();
-    for (int i = 0; i < summaries.size(); i++) {
-      final SummaryItem item = summaries.get(i);
-      writer.startRow();
-      final String lbl = formatLabel(item.getName(), item.getFlag());
-      writer.addCell(writer.labelAttributes() + (line % 2 == 1 ? writer.style().alternateRowClass() : ""), "<b>" + lbl + "</b>");
-      final String rowCls = line % 2 == 1 ? evenCls : oddCls;
-      final ValueFormat frmt = toFormat(item.getFlag());
-      renderMeans(writer, item.getRows(), rowCls, frmt, periods);
-      writer.endRow();
-      line++;
-    }
+        renderMeans(writer, val.getRows(), cls, frmt, periods);
+      }
+
+      @Override
+      public void renderItem(final SummaryItem item, final String cls, final ValueFormat frmt) {
+        renderMeans(writer, item.getRows(), cls, frmt, periods);
+      }
+    });
 
     writer.endTable();
   }
@@ -445,9 +431,11 @@
   }
 
   /**
-   * For each Mean row, maps period to formatted value, then writes one gap/value pair per column
-   * in column order, with an empty cell where the period is missing. A later cell with the same
-   * period overwrites an earlier one, and a list without a Mean row writes no value cells.
+   * Maps period to formatted value for the first row named Mean, the same row collectColumns
+   * scans, then writes one gap/value pair per column in column order, with an empty cell where
+   * the period is missing. A later cell with the same period overwrites an earlier one, and a
+   * list without a Mean row writes a full set of empty pairs, so every row is as wide as the
+   * headers.
    */
   private void renderMeans(
     final TableWriter writer, 
@@ -455,26 +443,27 @@
     final String cls, 
     final ValueFormat frmt, 
     final List<String> periods) {
+    final Map<String, String> vals = new HashMap<>();
     for (int i = 0; i < rl.size(); i++) {
       final Row row = rl.get(i);
       if (MEAN_KEY.equals(row.getName())) {
         final CellList cl = row.getCells();
-        final Map<String, String> vals = new HashMap<>();
         for (int j = 0; j < cl.size(); j++) {
           final Cell cell = cl.get(j);
           if (periods.contains(cell.getPeriod())) {
             vals.put(cell.getPeriod(), frmt.format(cell.getValue()));
           }
         }
-        for (int j = 0; j < periods.size(); j++) {
-          final String val = vals.get(periods.get(j));
-          writer.addGapCell(cls);
-          if (val != null) {
-            writer.addNumberCell(cls, val);
-          } else {
-            writer.addEmptyCell(cls);
-          }
-        }
+        break;
+      }
+    }
+    for (int j = 0; j < periods.size(); j++) {
+      final String val = vals.get(periods.get(j));
+      writer.addGapCell(cls);
+      if (val != null) {
+        writer.addNumberCell(cls, val);
+      } else {
+        writer.addEmptyCell(cls);
       }
     }
   }
@@ -811,4 +800,14 @@
     writer.endTable();
     writer.endSection();
   }
+
+  /**
+   * Writes the cells that follow the label cell of a period value row or a summary item row, in
+   * the row class and number format that renderGroups picked.
+   */
+  private interface RowRenderer {
+    void renderValue(PeriodGroup group, ConsensusValue val, String cls, ValueFormat frmt);
+
+    void renderItem(SummaryItem item, String cls, ValueFormat frmt);
+  }
 }
